An answer option carries the ids of its child questions, but only as a raw list that may be null. A form still has to work out for itself which child questions do not belong to the current answer, and it easily hides one that two options share. Let an option tell whether it brings up a given question, and let the form get the ids to hide, each once and in option order. With no answer chosen, that means all of them.

Today OptionsItem exposes childQuestionIds as a nullable List<Int> and offers nothing that interprets it. A form that reacts to an answer probably wants two facts: whether the chosen option brings up a certain question, and which child questions of the other options should be out of sight. Both follow from childQuestionIds alone, yet each caller has to derive them and handle a null list on the way. QuestionsItem holds its options as a nullable ArrayList with nullable elements, so a caller starting from there has two more null cases to deal with.

The second fact is the one that is easy to get wrong. Take option A with childQuestionIds [4, 9] and option B with [9, 12], and let the user choose B. With only the raw lists to work from, the obvious approach is to hide everything the unchosen options list. That gives 4 and 9, although B needs question 9. The right answer is 4 alone. With the new function, hiddenQuestionIds for A and B with B chosen returns [4], with A chosen it returns [12], and with null as the choice it returns [4, 9, 12].

I put the single-option check on the instance as opensQuestion, because it depends only on that option's own list. A null list and an empty list both give false. The calculation over all options goes into the companion object, since it belongs to no single option. It tests each child id against the chosen option instead of skipping the chosen option in the loop. That is what keeps a shared id visible, and it also means the chosen object need not be the same instance as the one in the list. That matters because an option that has passed through a Parcel comes back as a new object.

The options parameter accepts a nullable list with nullable elements, so the value QuestionsItem holds can be passed as it is, and null entries contribute nothing. The ids are collected in a LinkedHashSet, so an id that several unchosen options name appears once, at the position where it is first met. For a chosen option that is not in the list, its child ids are still respected, which seems the least surprising result. The loop calls contains on a plain list, which is fine for the handful of ids that a question probably has.

Both additions are functions, so the constructor keeps its properties and the JSON names on them, and CREATOR stays as it is. Nothing new needs to be stored or parcelled. Tests should pin down the shared id case for either choice, the null choice, a null options list giving an empty result, a null entry among the options, and a repeated id returned once. For opensQuestion, one listed id, one unlisted id and a null childQuestionIds are enough.

@@ -19,6 +19,14 @@
     @SerializedName("question_id") val questionId: Int? = null,
     @SerializedName("child_question_ids") val childQuestionIds: List<Int>? = null
 ) : Parcelable {
+
+    /**
+     * Returns true when choosing this option brings up the question with the given id. An option
+     * whose child id list is null or empty brings up no question.
+     */
+    fun opensQuestion(childQuestionId: Int): Boolean {
+        return childQuestionIds != null && childQuestionIds.contains(childQuestionId)
+    }
 
     class Creator : Parcelable.Creator<OptionsItem> {
         // Reads fields in the same order writeToParcel writes them
@@ -89,6 +97,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OptionsItem> = Creator()
+
+        /**
+         * Returns the ids of the child questions that must stay hidden while [chosen] is the
+         * answer, each id once and in the order of [options]. With no answer chosen, these are
+         * the child questions of all options.
+         */
+        fun hiddenQuestionIds(options: List<OptionsItem?>?, chosen: OptionsItem?): List<Int> {
+            val hiddenIds = LinkedHashSet<Int>()
+            for (option in options.orEmpty()) {
+                for (childQuestionId in option?.childQuestionIds.orEmpty()) {
+                    // Two options may share a child question, so the id is checked against the
+                    // chosen option: with [4, 9] and a chosen [9, 12], only 4 is hidden.
+                    if (chosen == null || !chosen.opensQuestion(childQuestionId)) {
+                        hiddenIds.add(childQuestionId)
+                    }
+                }
+            }
+            return hiddenIds.toList()
+        }
     }
 
 }
